When a message query answers with success but carries no data, no list or no page information, the result hands back null in silence, and the failure only surfaces later in whatever screen uses it. Page numbers that contradict the delivered list also go unnoticed. Reading such a result should leave a warning in the log that says what is missing or inconsistent, and callers should be able to get a short summary of a result for their own log lines. Returned values must stay as they are, saved copies must stay readable, and item texts and creator names must stay out of the log.

The class is a passive envelope. getData, getDataList and getPageInfo each return their field and do nothing else, so a response with a hole in it looks exactly like a good one until somebody dereferences the hole. The comment on getData already warns that the value is null until set and that readers must check it, but nothing helps the person who later has to work out which part was absent.

That matters because of how the result is consumed. CircuitDiagramSearchFragment tests getCode() for 0, then goes straight through getData().getPageInfo().getTotalSize() and passes getData().getDataList() to addAll. A null at any of those three points ends in a NullPointerException in the screen, and the trace says nothing about the code, the server's message or the paging numbers that came with the response. Those are the facts worth having, and this class holds them.

The check could sit in the setters, since that is where a bad value would enter. I decide against it because the fields are public and the result comes out of a parseJson call in DtcGuideService; the mapper behind that call probably may fill fields without touching a setter. A missing property also never triggers a setter at all. The getters are the one place where both absent and badly filled parts are reliably met, at the moment they are about to hurt.

For getData, null alone is not enough to justify a warning. A response with a non-zero code may quite legitimately carry no data, and warning about it would bury the interesting cases. So the warning needs both a null data and the success code, which is 0 in the way the search screen reads it. I give that value a name, so the condition explains itself.

Take a response with code 0, currTime "12:00", msg "ok" and no data. Today getData returns null and leaves no trace. With the change it still returns null, but first logs "message query reports success without data: RestBaseItemResult{code=0, currTime=12:00, msg=ok, data=null}". The same response with code 5 returns null silently both before and after.

Inside ResultData the code is not known, and I do not want to pass it down just for this. Once a ResultData exists, a missing list or missing page information is odd enough to report regardless. The list warning includes the page information, and the page warning includes the number of items, so each message carries the half that did arrive. An empty list is a normal answer to a search without hits and stays quiet.

The page numbers deserve a look too, because the search screen takes totalSize from them. I report three contradictions: a negative number, more items than totalSize, and more items than a positive pageSize. A pageSize of 0 may simply mean the server left the value out, so I do not compare against it. I also avoid judging pageNo against the total, because whether pages count from 0 or 1 is not settled here.

As an example, take eight items with pageNo 1, pageSize 10 and totalSize 5. The present getPageInfo returns the object and the contradiction passes unseen. Afterwards the same object comes back, and the log reads "message query paging does not add up: 8 items but totalSize is 5, pageInfo={pageNo=1, pageSize=10, totalSize=5}". With totalSize 8 or more nothing is logged. This reading assumes that totalSize counts entries and not pages, which still has to be checked against the server's contract.

The most delicate constraint is serialization. The comment on MessageItem says it declares no serialVersionUID and that any change to its members breaks copies written earlier. Adding even one public method there would change the derived value. So I leave MessageItem without new members, and extend its comment to say where the diagnostics live and why. I treat PageInfo with the same caution and keep the code that formats it in ResultData.

The outer class has a fixed serialVersionUID, and its comment says that ResultData declares its own, so methods can be added to both without affecting stored data. The logger and the success constant are static, which keeps them out of the serialized form. Declaring a serialVersionUID on MessageItem now would be the other route, but picking a value different from the derived one would itself break old copies, and that is a separate decision.

For callers I add a describe method on both levels instead of overriding toString. Overriding would silently alter text wherever a result is already concatenated into a string, whereas a separate method affects only those who ask for it. The name also avoids the get prefix on purpose: a bean-style mapper could otherwise take it for a property and write it into JSON.

The summary gives the number of items and how many of them are null, since a null entry would probably fail only when the list adapter binds its row. It leaves out titles, contents and creator names, because they are user text and add nothing to a diagnosis of structure. The server's msg is included, as it is usually the quickest explanation. The count needs a walk over the list, so it happens only in describe. The getters never iterate; they use size at most, which keeps them cheap and avoids tripping over a list that another thread is changing.

I use java.util.logging because it belongs to the standard library and keeps this model class free of any Android import. One consequence is that reading the same faulty result repeatedly repeats the warning. I accept that: a flag to suppress repeats would be extra state in a serialized object, and healthy responses produce nothing. The header comment says today that the accessors work without checks, which stops being accurate, so it has to be reworded.

A test should attach a handler to the logger and pin down that code 0 with null data gives exactly one warning from getData, that a non-zero code gives none, and that a null list or null page information is still returned as null. For paging it should cover item counts equal to totalSize and one above it, and a pageSize of 0. It is also worth asserting that describe handles a null entry and contains no title, and that the derived serialVersionUID of MessageItem is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable result envelope for a paged message query: a code, the current time string, a
  * message, and a ResultData that holds a list of MessageItem entries plus a PageInfo. All fields
- * are public, with accessors that read and write them without checks. The nested classes are
- * static, so each can be created and serialized without an enclosing instance.
+ * are public, with accessors that return and store them unchanged. The getters for data, dataList
+ * and pageInfo also log a warning when the part they return is missing or contradicts the rest.
+ * The nested classes are static, so each can be created and serialized without an enclosing
+ * instance.
  */
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RestBaseItemResult implements Serializable {
     /**
@@ -15,6 +18,18 @@
      * changes. ResultData declares its own distinct value.
      */
     public static final long serialVersionUID = -8547901708373607611L;
+
+    /**
+     * Receives the warnings about incomplete or contradictory results. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestBaseItemResult.class.getName());
+
+    /**
+     * The code that callers treat as success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      *    返回码
      */
@@ -53,7 +68,8 @@
 
         /**
          * Declares no serialVersionUID, so Java serialization derives one from the class's shape.
-         * Any change to its members breaks reading copies serialized earlier.
+         * Any change to its members breaks reading copies serialized earlier. For that reason the
+         * diagnostics that cover items live in ResultData and not here.
          */
         public static class MessageItem implements Serializable {
             /**
@@ -197,9 +213,13 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen
-         * through this object.
+         * through this object. Logs a warning when there is no list.
          */
         public List<MessageItem> getDataList(){
+            if (this.dataList == null) {
+                LOGGER.warning("message query data has no dataList, pageInfo="
+                        + describePageInfo(this.pageInfo));
+            }
             return this.dataList;
         }
 
@@ -211,7 +231,21 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the stored object unchanged. Logs a warning when it is missing, or when its
+         * numbers are negative or do not fit the list.
+         */
         public PageInfo getPageInfo(){
+            if (this.pageInfo == null) {
+                LOGGER.warning("message query data has no pageInfo, number of items="
+                        + (this.dataList == null ? "null" : String.valueOf(this.dataList.size())));
+            } else {
+                String problem = findPagingProblem(this.pageInfo, this.dataList);
+                if (problem != null) {
+                    LOGGER.warning("message query paging does not add up: " + problem
+                            + ", pageInfo=" + describePageInfo(this.pageInfo));
+                }
+            }
             return this.pageInfo;
         }
 
@@ -219,6 +253,69 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Short summary for log lines: item counts, page numbers and any paging problem. Titles,
+         * contents and creator names are left out. Not named like a getter, so that bean-style
+         * JSON mappers do not take it for a property.
+         */
+        public String describe(){
+            StringBuilder sb = new StringBuilder();
+            sb.append("dataList=").append(describeItems(this.dataList));
+            sb.append(", pageInfo=").append(describePageInfo(this.pageInfo));
+            if (this.pageInfo != null) {
+                String problem = findPagingProblem(this.pageInfo, this.dataList);
+                if (problem != null) {
+                    sb.append(", problem=").append(problem);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns what is wrong with the page numbers, or null when they are plausible. A pageSize
+         * of 0 counts as not given and is not compared with the list.
+         */
+        private static String findPagingProblem(PageInfo page, List<MessageItem> items){
+            if (page.pageNo < 0 || page.pageSize < 0 || page.totalSize < 0) {
+                return "negative number";
+            }
+            if (items == null) {
+                return null;
+            }
+            int size = items.size();
+            if (size > page.totalSize) {
+                return size + " items but totalSize is " + page.totalSize;
+            }
+            if (page.pageSize > 0 && size > page.pageSize) {
+                return size + " items but pageSize is " + page.pageSize;
+            }
+            return null;
+        }
+
+        private static String describePageInfo(PageInfo page){
+            if (page == null) {
+                return "null";
+            }
+            return "{pageNo=" + page.pageNo + ", pageSize=" + page.pageSize
+                    + ", totalSize=" + page.totalSize + "}";
+        }
+
+        /**
+         * Walks the whole list, so only describe uses it and the getters do not.
+         */
+        private static String describeItems(List<MessageItem> items){
+            if (items == null) {
+                return "null";
+            }
+            int nullItems = 0;
+            for (MessageItem item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            return "{size=" + items.size() + ", nullItems=" + nullItems + "}";
+        }
+
         }
 
     public int getCode(){
@@ -246,13 +343,35 @@
     }
 
     /**
-     * Null until set, so readers must check it before reaching dataList or pageInfo.
+     * Null until set, so readers must check it before reaching dataList or pageInfo. Logs a
+     * warning when it is null although code reports success.
      */
     public ResultData getData(){
+        if (this.data == null && this.code == CODE_SUCCESS) {
+            LOGGER.warning("message query reports success without data: " + describe());
+        }
         return this.data;
     }
 
     public void setData(ResultData data){
         this.data = data;
     }
+
+    /**
+     * Short summary of the whole result for log lines. Covers the data through
+     * ResultData.describe, so it holds no item texts or creator names.
+     */
+    public String describe(){
+        StringBuilder sb = new StringBuilder("RestBaseItemResult{");
+        sb.append("code=").append(this.code);
+        sb.append(", currTime=").append(this.currTime);
+        sb.append(", msg=").append(this.msg);
+        sb.append(", data=");
+        if (this.data == null) {
+            sb.append("null");
+        } else {
+            sb.append("{").append(this.data.describe()).append("}");
+        }
+        return sb.append("}").toString();
+    }
 }
